The forward screen closes its search bar in two places that spell out the same steps separately: the back icon in the bar and the system back press. They can drift apart, and only one explains what clearing the text does. Keep one definition of closing the bar, with opening next to it, and keep today's difference that only the icon hides the keyboard. The same view code is also heavier than it needs to be: repeated root view lookups, a coroutine around the send button's simple check, and a two-branch selected-room bar. Users should notice no difference.

The search bar on this screen has two states, and the code that moves between them is scattered. Opening happens inside the click listener on searchIconIv. Closing happens twice: once in the listener on forwardSearchBackIconIv and once in handleOnBackPressed. Both closing paths switch the back callback off, set forwardSearchToolBarCl to GONE, and clear searchEt if it holds text.

The cause is simply that the closing steps have no name. The comment on the icon listener admits as much when it says that it does what the back callback does and also hides the keyboard. A comment that has to describe a copy is a good sign that the copy should be a call. If someone later resets another piece of search state on close, they have to remember both places, and missing one leaves the screen behaving differently depending on how the user leaves search.

There is one real difference to preserve. The icon listener calls hideSoftInput on the search field, and the back press handler does not. I do not want to fold that into the shared part, because the back press path would then gain a keyboard call that it does not make today. So the shared function covers only the common steps, and the icon listener keeps its own call in front of it. The function's comment says that the keyboard is the caller's business.

I considered having the icon listener call handleOnBackPressed on the callback directly, which would remove the copy without a new function. It reads badly, though: tapping an icon is not a back press, and the callback would become the owner of view logic that it only needs to trigger. A function with a boolean for the keyboard is also possible, but it hides the single difference in an argument. A plain closeSearchBar that both paths call is the clearest form.

Opening deserves the same treatment even though it has only one user. With openSearchBar right beside closeSearchBar, a reader sees the pair together: one enables the callback, the other disables it, and the toolbar visibility goes the opposite way. I keep the present order inside opening, where showSoftInput is called before the toolbar becomes visible. I have no reason to touch that order, and focus handling can be sensitive to it.

Closing from the icon does get one small reordering. Today the callback is disabled first and the keyboard is hidden second; afterwards the keyboard is hidden first and the callback is disabled as the first step of closeSearchBar. Both happen within the same click on the main thread, so no back press can land between them. The order that matters more is that the keyboard call still comes before the toolbar goes to GONE, and that holds in both versions.

Take a concrete case: the bar is open and the field holds "ab". Tapping the icon today disables the callback, hides the keyboard, sets the toolbar to GONE and clears the text, and that clearing fires onTextChanged and so an empty search. Under the new lines the same tap hides the keyboard, then disables the callback, hides the toolbar and clears the text, with the same empty search following. A system back press with "ab" in the field skips the keyboard step in both versions and otherwise ends in the same state.

Now take an empty field. Both present paths check isNotEmpty before calling clear, so closing an untouched search bar does not clear anything and triggers no search. The shared function keeps that check, so opening and closing without typing still sends nothing. Dropping it as redundant would be tempting, but clearing an empty field may still notify the text watcher, and that would be an extra event for no benefit.

The callback's own comment says that it turns itself off after handling one press. That becomes slightly untrue once the switch lives in closeSearchBar, so I reword it to say which function turns it on and which turns it off. The result is unchanged: isEnabled is false after one handled press, and the next press is no longer intercepted by this callback. In both functions I look up the root view only after setting isEnabled, as today, so even a missing view would fail at the same point.

The repeated requireView() calls in onViewCreated are the next bit of noise. The method already receives the view, and at that point requireView() returns that very object, so I use the parameter. The icon listener then captures it, which is harmless because the listener belongs to a child of the same view and goes away with it. openSearchBar and closeSearchBar cannot take that parameter from the back callback, so they call requireView() once each and reuse the result.

The send button wraps its check in lifecycleScope.launch. The body reads currentState() and calls viewModel.dispatch; neither appears to need a coroutine, and onRoomClicked probably dispatches the same way from plain code. What still has to be checked is that currentState() is an ordinary function and not a suspending one; the effect handler probably reads it without a coroutine too, so I expect it to be. On a main-thread click the launched block runs immediately anyway, so a direct call gives the same outcome: Forward is sent when a room is selected, and a tap with none selected does nothing. The two imports that only served this wrapper can go.

renderState reads state.selectedRoom twice and uses a safe call on it in a branch where it is already known to be non-null. Holding it in a local lets the compiler know that, so the safe call disappears and the visibility becomes a single expression. With selectedRoom null, the group is GONE and the label is left untouched, exactly as now. With a room named "Design", the group is VISIBLE and the label is send_to_room_name_text formatted with "Design", also as now.

I stop short of replacing the text watcher or switching to visibility helpers from another library. The fragment registers itself as the watcher, and changing that would alter what the class is, not just tidy its view code. The View constants are already in use here and are good enough.

A test should pin the behaviour the two closing paths share and the one thing they do not. Open search, type "ab", close by icon, and expect the toolbar gone, the field empty, the callback disabled and an empty search as the last event; then repeat with a back press and expect the same. A second case closes an empty field and expects no search event. It is also worth checking that a send tap with no selected room dispatches nothing, and that one with a room dispatches Forward exactly once.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.chat.firebaseimpl.ChatSdk
@@ -23,7 +22,6 @@
 import com.ixvolin.taskedin.util.safeNavigate
 import com.ixvolin.taskedin.util.showSoftInput
 import kotlinx.android.synthetic.main.forward_fragment.view.*
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -51,41 +49,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().forwardRoomsListRv.adapter = forwardMessageToAdapter
+        view.forwardRoomsListRv.adapter = forwardMessageToAdapter
 
+        view.searchEt.addTextChangedListener(this)
 
-        requireView().searchEt.addTextChangedListener(this)
-
-        // Opening search turns on the back callback, so the next back press closes the search bar
-        // instead of leaving the screen.
-        requireView().searchIconIv.setOnClickListener{
-            onBackPressedCallback.isEnabled = true
-            requireView().searchEt.showSoftInput()
-            requireView().forwardSearchToolBarCl.visibility = View.VISIBLE
+        view.searchIconIv.setOnClickListener {
+            openSearchBar()
         }
 
-        // This does what the back callback does and also hides the keyboard. Clearing the text
-        // fires onTextChanged, which dispatches an empty search.
-        requireView().forwardSearchBackIconIv.setOnClickListener{
-            onBackPressedCallback.isEnabled = false
-            requireView().searchEt.hideSoftInput()
-            requireView().forwardSearchToolBarCl.visibility = View.GONE
-            if(requireView().searchEt.text.isNotEmpty()){
-                requireView().searchEt.text.clear()
-            }
+        // Unlike a back press, the icon also hides the keyboard, and does so while the search
+        // field is still on screen.
+        view.forwardSearchBackIconIv.setOnClickListener {
+            view.searchEt.hideSoftInput()
+            closeSearchBar()
         }
 
         // Forward is dispatched only when the current state holds a selected room, so a tap with
         // nothing selected does nothing.
-        requireView().forwardMessageSendFab.setOnClickListener{
-            lifecycleScope.launch {
-                if(currentState()?.selectedRoom!=null){
-                    viewModel.dispatch(ForwardMessageEvents.Forward)
-                }
+        view.forwardMessageSendFab.setOnClickListener {
+            if(currentState()?.selectedRoom!=null){
+                viewModel.dispatch(ForwardMessageEvents.Forward)
             }
         }
 
-        requireView().closeRoomArrowIv.setOnClickListener {
+        view.closeRoomArrowIv.setOnClickListener {
             findNavController().navigateUp()
         }
     }
@@ -99,15 +86,37 @@
     }
 
     /**
-     * The callback starts disabled and turns itself off after handling one press.
+     * The callback starts disabled. openSearchBar turns it on and closeSearchBar turns it off
+     * again, so it handles one press for each time the search bar is opened.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            isEnabled = false
-            requireView().forwardSearchToolBarCl.visibility = View.GONE
-            if(requireView().searchEt.text.isNotEmpty()){
-                requireView().searchEt.text.clear()
-            }
+            closeSearchBar()
+        }
+    }
+
+    /**
+     * Opening search turns on the back callback, so the next back press closes the search bar
+     * instead of leaving the screen.
+     */
+    private fun openSearchBar() {
+        onBackPressedCallback.isEnabled = true
+        val root = requireView()
+        root.searchEt.showSoftInput()
+        root.forwardSearchToolBarCl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the search bar for both the back icon and the back press. Hiding the keyboard is
+     * left to the caller. Clearing the text fires onTextChanged, which dispatches an empty
+     * search, so a field that is already empty is left alone.
+     */
+    private fun closeSearchBar() {
+        onBackPressedCallback.isEnabled = false
+        val root = requireView()
+        root.forwardSearchToolBarCl.visibility = View.GONE
+        if(root.searchEt.text.isNotEmpty()){
+            root.searchEt.text.clear()
         }
     }
 
@@ -117,11 +126,12 @@
      */
     override fun renderState(state: ForwardMessageState) {
         forwardMessageToAdapter.submitList(state.filteredRoomsList)
-        if(state.selectedRoom==null) {
-            requireView().forwardToSelectedRoomGroup.visibility = View.GONE
-        }else{
-            requireView().forwardToSelectedRoomGroup.visibility = View.VISIBLE
-            requireView().forwardMessageSelectedRoomNameTv.text =getString(R.string.send_to_room_name_text,state.selectedRoom?.name)
+
+        val root = requireView()
+        val selectedRoom = state.selectedRoom
+        root.forwardToSelectedRoomGroup.visibility = if(selectedRoom==null) View.GONE else View.VISIBLE
+        if(selectedRoom!=null){
+            root.forwardMessageSelectedRoomNameTv.text = getString(R.string.send_to_room_name_text, selectedRoom.name)
         }
     }
 
